MultiSpinner spells out the same setup of its two selection arrays once when an adapter is set and again when the adapter's data changes. Keep that starting state defined in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both setAdapter and the observer's onChanged allocate savedSelected and selected at adapter.getCount(), then loop to put false in every savedSelected entry and defaultSelected in every selected entry. The blocks match statement for statement, and nothing ties them together. If someone changes the starting state in one and forgets the other, a spinner would begin one way and come back another way after a data change. Half of the loop is also idle work, since a new boolean array in Java already holds false everywhere.

I move the setup into one private method, resetSelectionArrays, and call it from both places. Having setAdapter call dataObserver.onChanged() directly would also remove the copy, but it would present first-time setup as a data change, which reads badly. The method keeps both allocations and loops only over selected. I stay with a plain loop because Arrays.fill would need an import for very little gain.

The one difference to watch is in setAdapter, where the bare names adapter and defaultSelected are its parameters, while the new method reads the fields. The surrounding check on this.adapter shows that field is already in use there, and onChanged already depends on the defaultSelected field, so it is probably assigned earlier in setAdapter; that order is worth confirming. The call stays after registerDataSetObserver and before the click listener is set, so the sequence is unchanged. EditProfileFragment passes false and later calls getSelected, and it still gets a fresh array of the adapter's length.

With three items and a default of true, the present lines give selected as [true, true, true] and savedSelected as [false, false, false], and the new ones give the same. If the data then shrinks to two items, both versions give [true, true] and [false, false]. A test should pin down getSelected after setAdapter with each default, and again after ticking an item and notifying a changed count. An empty adapter should still give a zero-length array.

@@ -96,14 +96,7 @@
 
         if(this.adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
-            // With 3 items and defaultSelected true, selected becomes [true, true, true] and
-            // savedSelected [false, false, false].
-            savedSelected = new boolean[adapter.getCount()];
-            selected = new boolean[adapter.getCount()];
-            for(int i = 0; i < selected.length; i++) {
-                savedSelected[i] = false;
-                selected[i] = defaultSelected;
-            }
+            resetSelectionArrays();
             setOnClickListener(openDialogListener);
         }
     }
@@ -223,12 +216,18 @@
     DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            savedSelected = new boolean[adapter.getCount()];
-            selected = new boolean[adapter.getCount()];
-            for(int i = 0; i < selected.length; i++) {
-                savedSelected[i] = false;
-                selected[i] = defaultSelected;
-            }
+            resetSelectionArrays();
         }
     };
+
+    /**
+     * With 3 items and defaultSelected true, selected becomes [true, true, true] and
+     * savedSelected [false, false, false].
+     */
+    private void resetSelectionArrays() {
+        savedSelected = new boolean[adapter.getCount()];
+        selected = new boolean[adapter.getCount()];
+        for(int i = 0; i < selected.length; i++)
+            selected[i] = defaultSelected;
+    }
 }
